Loading a save state fails when a required nullable value such as presetId is absent, although null is legitimate there. Formats that leave nulls out therefore cannot read back states they wrote. An absent value should load as null, with the written output unchanged.

The descriptor declares presetId as a nullable Double with isOptional = false, and deserialize expects every required element to be present, if only as an explicit null. That depends on the format. serialize does pass a null presetId to encodeNullableSerializableElement, but a format may drop nulls from its output, as the properties format in kotlinx.serialization does. On the way back the element is never announced, its bit stays clear in the mask, and the constructor receiving seen1 throws a missing-field exception. Since PrireRoStoreSaveState is declared with this serializer, a null in one of these elements is enough to make such a saved state unreadable.

Take input holding version 1, a qualityMode and a numberOfImages but no presetId. The mask ends at 25, bit 2 is clear, and construction fails. If bits 2, 8 and 16 are set once reading is finished, the mask becomes 27 and presetId is null. Input holding only presetId gives mask 2 today and is rejected; it becomes 26, so qualityMode and numberOfImages are null. Bits 1 and 4 stay clear in that case, so version and modelId still get their defaults from the constructor.

I prefer this to marking the three elements optional in the descriptor. Formats read that flag, and some may treat a null for an optional element differently, which could disturb encoding. Skipping null values in serialize would change what is stored and would not help decoding. The cost is that input which really lost one of these keys now loads with null instead of failing; that is acceptable because null is already a valid value for each.

The comments claiming that required elements must appear, and that decode always finds them, have to be corrected. Tests should decode with each of the three absent in turn and with all of them absent, confirm that values that are present survive, and round-trip nulls through a format that omits them. Any existing test that expects a missing-field exception for these elements needs to change.

@@ -2,8 +2,9 @@
  * Converts PrireRoStoreSaveState to and from any kotlinx.serialization format through a
  * hand-written GeneratedSerializer. The descriptor lists five elements in a fixed index order that
  * deserialize, serialize and childSerializers all share, so reordering one means reordering all of
- * them. deserialize records each element it sees as a bit in a mask and hands the mask to the
- * class's seen1 constructor, which applies defaults and checks required fields. serialize omits
+ * them. deserialize records each element it sees as a bit in a mask, marks the required nullable
+ * ones even when they are absent, and hands the mask to the class's seen1 constructor, which
+ * applies defaults and checks required fields. serialize omits
  * the two optional fields when they hold those same defaults, so a round trip yields an equal
  * value.
  */
@@ -30,8 +31,9 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "ai.leonardo.prirero.PrireRoStoreSaveState",
     ) {
-        // Optional elements may be missing on decode, while required ones, even when nullable,
-        // must appear, possibly as an explicit null.
+        // Optional elements may be missing on decode and then get their defaults. The required ones
+        // are all nullable and always passed to the encoder, but a format may drop their nulls, so
+        // deserialize reads a missing one as null.
         element<Int>("version", isOptional = true)
         element<Double?>("presetId", isOptional = false)
         element<String?>("modelId", isOptional = true)
@@ -115,8 +117,12 @@
             }
         }
 
-        // The structure is closed before the value is built, and the constructor may still throw a
-        // missing-field exception afterwards.
+        // A format may leave nulls out of its output, so an absent presetId, qualityMode or
+        // numberOfImages counts as null. Their variables start as null, and setting bits 2, 8 and
+        // 16 here makes the constructor accept them.
+        mask = mask or 2 or 8 or 16
+
+        // The structure is closed before the value is built.
         input.endStructure(descriptor)
         return PrireRoStoreSaveState(
             seen1 = mask,
@@ -139,8 +145,8 @@
 
         val presetId = value.presetId
         val modelId = value.modelId
-        // Required elements are written even when null, so decode always finds them and sets bits
-        // 2, 8 and 16.
+        // Required elements are passed to the format even when null. If the format drops the null,
+        // decode reads the absent element as null again.
         output.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), presetId)
         // A null modelId is omitted, and decode turns the cleared bit 4 back into null.
         if (output.shouldEncodeElementDefault(descriptor, 2) || modelId != null) {
